Screen measurements are taken once per process and never again, so after a rotation, a display size change or a recreated activity, readers keep getting the old values. Callers need a way to have everything measured again on demand, while the existing one-time initialisation keeps behaving as it does.

The object keeps its measurements in mutable fields, and init fills them only when the activity is non-null and `initialized` is still false. Its own comment says that any later call leaves every field unchanged. Since this is a Kotlin object, that state lives as long as the process, not the activity. MainActivity calls `ScreenUtils.init(this)`, so if that activity is recreated in the same process, the second call does nothing and the fields still describe the first one.

Take an activity whose metrics report a density of 2.0 at first start. `density` becomes 2.0. If the display size setting then changes and a new activity reports 3.0, calling init with it fails the `!initialized` check and `density` stays 2.0. With a refresh function that clears the flag and calls init, the same activity passes the check, and both `displayMetrics` and `density` are read from it, giving 3.0. Calling init again afterwards is a no-op, as now, provided init sets the flag once it finishes, which it must already do to run only once.

I considered dropping the run-once check, but then every existing init call would start overwriting fields, and a caller that relies on the first values would see them move. An explicit second entry point leaves that decision with the caller. It goes through init so that there is one list of fields to fill, and it takes a non-null Activity because a request to measure again has no meaning without one. Calling it before init is harmless: it simply does the first fill.

One limit deserves a comment: view sizes are read as they stand, so a refresh made before layout can probably replace a good decor view size with 0. The comments saying that only init fills the fields also have to change. A test should pin down that a second init keeps the first density, that a refresh with another activity takes over the new one, and that an init after that refresh changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches screen measurements in mutable object fields, which are filled once by init from the
- * first non-null Activity. The fields stay at their zero defaults until init has run, and reading
- * displayMetrics before then throws. The status-bar helpers read the hidden internal dimen by
+ * first non-null Activity and again by every call to refresh. The fields stay at their zero
+ * defaults until one of the two has run, and reading displayMetrics before then throws. The
+ * status-bar helpers read the hidden internal dimen by
  * reflection. The navigation bar height is taken from the "navigation_bar_height" system dimen,
  * but only when hasNavigationBar reports a bar.
  */
@@ -25,7 +26,7 @@
 object ScreenUtils {
 
     /**
-     * Holds the Activity's resource metrics; it is set only by init.
+     * Holds the Activity's resource metrics; it is set only by init and refresh.
      */
     lateinit var displayMetrics: DisplayMetrics
     var density: Float = 0f
@@ -133,8 +134,19 @@
         return hasNavigationBar
     }
 
+    /**
+     * Measures everything again from the given activity, e.g. after a configuration change.
+     * Call it once the decor view is laid out, otherwise the decor view sizes may become 0.
+     */
+    fun refresh(activity: Activity) {
+        // Reopens the run-once check in init, which then fills every field again.
+        initialized = false
+        init(activity)
+    }
+
     fun init(activity: Activity?) {
         // Runs only once; a null activity or any later call leaves every field unchanged.
+        // Use refresh to measure again.
         if (activity != null && !initialized) {
             displayMetrics = activity.resources.displayMetrics
             density = displayMetrics.density
